A tap on a package card can report the wrong package, or crash, if the package list has changed since that card was drawn. A user could then open, add or remove something other than what the card shows. Every tap on the card, its add control or its delete control should report the package that card displays, even when the list has changed in the meantime.

onBindViewHolder fills the card by reading data[position] again for each field, and the three click listeners do the same. The field reads are harmless because they all run during the bind. The listeners differ: each lambda captures position, not the package, so data[position] is evaluated only when the user taps. By then that index may hold another package or may no longer exist, while the card still shows what was bound earlier.

This can matter in practice because the activity calls filterItems(filteredPackages) on a live adapter, which probably changes the contents of data while cards are on screen. Rebinding normally waits for the next layout pass, so a tap handled in between still runs the old listener. Suppose a card is bound at position 4 of five packages and the list then shrinks to two. Under the present lines, a tap on the add control evaluates data[4] and throws IndexOutOfBoundsException. Suppose instead that the card at position 0 shows package A and the list now starts with package C. The tap then calls onPackageSelected with C's packageId and C itself, so the wrong package is selected without any sign of it.

I want to read data[position] once at the start of the bind, keep it in a local item, and let both the views and the listeners use that reference. In the first example the tap then forwards the package that was bound at position 4, and in the second it forwards A. The alternative is to ask the holder for its current position at click time. That position can be undefined while a full refresh is pending, so each listener would need a guard and would drop the tap. It would also still pick the wrong entry if the list had changed without a notification. The package on the card is what the user chose, so holding on to it is the more direct answer.

The field reads in the same method should move to item as well. They give the same values as before, but a mixture of item and data[position] would invite someone to copy the unsafe form into a listener later. Because item is a reference and not a copy, a flag changed on the same PackageItem is still seen by the listener's receiver. One difference remains for callers: if an entry is replaced by a different PackageItem instance, a tap reports the old instance until the card is bound again. That matches what the card displays at that moment.

A test should bind a holder, change data without rebinding, and click each of the three views. It should cover a list that has become shorter and one where another package has taken the same index, and expect the bound package and its packageId each time. It should also check that after a rebind the listeners forward the new package, since holders are recycled.

@@ -66,23 +66,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.packageName.text = data[position].packageDisplayName
+        // The views and the click listeners share this one reference, so a click always reports
+        // the package the card shows, even when data has changed since the bind.
+        val item = data[position]
+
+        holder.packageName.text = item.packageDisplayName
 
         // Equal price and priceRange means there is no higher price to show, and GONE removes the
         // old-price view from the layout.
-        if (data[position].price == data[position].priceRange) holder.priceRange.visibility =
+        if (item.price == item.priceRange) holder.priceRange.visibility =
             View.GONE
         else {
             // OR-ing in the strike-through flag keeps whatever paint flags the view already had.
             holder.priceRange.paintFlags = holder.priceRange.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             holder.priceRange.text = holder.priceRange.context.getString(
-                R.string.rupee_normal, HLUtil.formatPrice(data[position].priceRange)
+                R.string.rupee_normal, HLUtil.formatPrice(item.priceRange)
             )
             holder.priceRange.visibility = View.VISIBLE
         }
         // The rupee_bold string is passed through HtmlCompat, so any markup it holds is rendered
         // rather than shown as text.
-        holder.price.text = HtmlCompat.fromHtml(holder.price.context.getString(R.string.rupee_bold, HLUtil.formatPrice(data[position].price)), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        holder.price.text = HtmlCompat.fromHtml(holder.price.context.getString(R.string.rupee_bold, HLUtil.formatPrice(item.price)), HtmlCompat.FROM_HTML_MODE_LEGACY)
 
         // Example: position 7 gives 7 % 6 = 1, so the card uses hl_bg_popular_2, while positions 0
         // and 6 share hl_bg_popular_1.
@@ -90,13 +94,13 @@
             backgroundDrawables[position % backgroundDrawables.size])
 
         // INVISIBLE, unlike GONE, keeps the badge's space in the layout when it is not shown.
-        if (data[position].isCashless) holder.walletApplicable.visibility = View.VISIBLE else {
+        if (item.isCashless) holder.walletApplicable.visibility = View.VISIBLE else {
             holder.walletApplicable.visibility = View.INVISIBLE
         }
 
         // Exactly one of delete and add is visible, chosen from the cart flag. Both are set on
         // every bind because holders are recycled.
-        if (data[position].isPresentInCart) {
+        if (item.isPresentInCart) {
             holder.deleteIcon.visibility = View.VISIBLE
             holder.addButton.visibility = View.GONE
         } else {
@@ -104,19 +108,20 @@
             holder.addButton.visibility = View.VISIBLE
         }
 
+        // The listeners run long after the bind, so they must not look the package up by position.
         // Item Click
         holder.itemLayout.setOnClickListener {
-            clickListener.onPackageDetailsClicked(data[position])
+            clickListener.onPackageDetailsClicked(item)
         }
 
         // Add Item
         holder.addButton.setOnClickListener {
-            clickListener.onPackageSelected(data[position].packageId, data[position])
+            clickListener.onPackageSelected(item.packageId, item)
         }
 
         // Remove Item
         holder.deleteIcon.setOnClickListener {
-            clickListener.onPackageRemoved(data[position].packageId, data[position])
+            clickListener.onPackageRemoved(item.packageId, item)
         }
 
     }
